When a row in the sort-option list looks wrong or crashes, the log says almost nothing useful. If the holder does not belong to a SortAdapter, the rows silently lose their grouping around the selection. A wrong item, holder, neighbour or parent layout only gives a bare cast failure.

SortOptionsAdapter should log what it was given in those cases. It should also log when a row's position disagrees with the list, or when the current sort matches no option or several. Repeated binding must not flood the log with warnings, and per-row detail should be opt-in. Appearance, clicks and exceptions must stay the same.

The grouped look of the list depends on two things that `onBindViewHolder` does not control: the adapter attached to the holder and the position it reports. The neighbours come from `(holder.adapter as? SortAdapter)?.items ?: emptyList()`. The safe cast and the fallback keep binding alive, but they also swallow the fact that something is wrong. With an empty list neither neighbour is found, so the corners next to the selection come out wrong and nothing records why.

The other failures are loud but uninformative. `item as SortOptionItem` and `holder as SortOptionViewHolder` throw when the types differ, and the exception speaks only of the cast that failed first. It does not give the item and the holder together, and that pairing is what shows how the row was routed to this adapter. The cast of the previous neighbour, `list[bindingAdapterPosition - 1] as SortOptionItem`, does not say which index held the foreign item.

Row creation has the same weakness. The comment there says that `updateLayoutParams` casts to `MarginLayoutParams` and that the parent must supply that kind. If a parent supplies something else, the useful fact is the parent's class, and the cast failure does not include it.

I want to log these facts and leave control flow alone. Replacing the casts with early returns would turn a crash into a blank or stale row, which is harder to diagnose and changes behaviour nobody asked to change. Wrapping the casts in `try` and rethrowing with a longer message would alter the exception. So I test the type first, write an error with `Log.e`, and then let the existing cast throw exactly as it does today.

The silent cases are different because nothing stops afterwards. A warning on each bind would repeat for every row and again whenever rows are rebound, and the first useful line would be buried. I therefore keep a small set of problem kinds per adapter instance, and `warnOnce` writes only when `add` reports that the kind is new. The key is an enum value and not the message text, because the position message contains the option id and the position and would otherwise count as new for each row.

The set belongs to the instance, not to the companion object. `SortDialog` constructs a `SortOptionsAdapter` when it sets up its list, so a newly constructed adapter gets a fresh chance to report. A process-wide set would hide the same fault when the dialog is opened again later with different options.

The first silent check is whether `holder.adapter` is a `SortAdapter`. Suppose it is null. Under the present lines `list` is empty, the row count falls back to 1 and no message appears. Under the new lines the values are the same, but the log carries one warning: "Holder adapter is null, not a SortAdapter; corners ignore neighbouring rows". I return from the check at that point, because comparing positions with a list that is empty only through the fallback would produce further warnings with the same cause.

The second check compares the item being bound with the entry at its position. The corners are derived from the list while the item arrives as a parameter, so the two can disagree. `getOrNull` covers a position outside the list, including -1. That value deserves attention, because -1 + 1 is 0, so a lookup of the next neighbour would inspect the first row although the row has no valid position. I compare with `!=` and not by reference, so that an equal copy of an item does not trigger a false warning if the item type defines equality.

The third check counts the options whose id equals `sort.id`. Zero matches means that no row in the list can appear as the current choice, and two or more means that several can. Both are probably mistakes in how the options or the current sort were assembled. I treat them as one kind of problem, and the message gives the count. The count walks the list on each bind, which I accept because a list of sort options is probably short and the work is a plain id comparison.

For foreign neighbours I check the indices on both sides of the row before the neighbour casts run. The helper ignores an index outside the list, because such an index is normal for the first and last rows. An actual foreign item produces an error with its index, the list size and its class. This is not limited to one report, because the cast that follows throws anyway.

Even when nothing is wrong, it helps to see why a row got its shape. Take four options with ids 0 to 3 in a `SortAdapter`, with `sort.id` equal to 2, and bind the row at position 1. The present lines compute the values and log nothing. With debug logging enabled for the tag, the new lines write "Binding option 1 at 1 of 4: selected=false, previousSelected=false, nextSelected=true". None of the warnings fires for that list, since the item matches its position and exactly one option has id 2.

I put that message immediately before the `isSelected` branch, so one call serves both outcomes. Logging inside each branch would need two messages that could drift apart. The `Log.isLoggable` guard keeps the string from being built in normal use, and debug output is normally off for a tag until someone enables it. The messages contain only ids, counts, positions, selection flags and class names, which is enough to find the fault without printing whole objects.

Compatibility is simple. The constructor and the overridden methods keep their signatures, and every addition to the class is private. `ClickActionListener` casts its target to `SortOptionsAdapter`, and that cast continues to work because the class and its listener setup are not affected. The only new import is `android.util.Log`, which is part of the platform.

A test should capture the log and pin down a few points. Binding several rows with a holder outside a `SortAdapter` gives one warning, not one per row, and a fresh adapter instance warns again. A list without the current id gives a count of 0, and a list with a duplicate gives 2. A wrong item type logs an error and still throws `ClassCastException`. A healthy list gives no warnings, and its debug message appears only when the tag is loggable at that level.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     val sort: Sort,
     val flag: Boolean
 ) : SortItemAdapter(SortOptionItem::class.java) {
+    // Rows can be bound many times, so each kind of problem is reported once per adapter.
+    private val reportedProblems = mutableSetOf<BindProblem>()
+
     override fun onCreateViewHolder(parent: ViewGroup) =
         SortOptionViewHolder(
             (
@@ -44,6 +48,15 @@
                 // Rows are separated by 1 dp above and below; updateLayoutParams casts to
                 // MarginLayoutParams, so the parent must supply that kind of params.
                 val verticalMargin = 1f.dpToPx(linearLayout.context).toInt()
+                val layoutParams = linearLayout.layoutParams
+                if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                    // The cast below is about to throw; name the parent that caused it.
+                    Log.e(
+                        TAG,
+                        "Row needs MarginLayoutParams, but ${parent.javaClass.name} supplied " +
+                            "${layoutParams?.javaClass?.name}"
+                    )
+                }
                 linearLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = verticalMargin
                     bottomMargin = verticalMargin
@@ -57,6 +70,13 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, item: Any?) {
+        if (item !is SortOptionItem || holder !is SortOptionViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind item ${item?.javaClass?.name} " +
+                    "to holder ${holder.javaClass.name}"
+            )
+        }
         // Both casts throw if the adapter is given any other item or holder type.
         item as SortOptionItem
         holder as SortOptionViewHolder
@@ -75,6 +95,10 @@
         // back to the adapter's itemCount, or 1 without an adapter.
         val list =
             (holder.adapter as? SortAdapter)?.items ?: emptyList()
+        reportListProblems(holder, item, bindingAdapterPosition, list)
+        // A neighbour of another type makes the casts below throw, so log which one it is first.
+        logUnexpectedNeighbour(list, bindingAdapterPosition + 1)
+        logUnexpectedNeighbour(list, bindingAdapterPosition - 1)
         val itemCount = if (list.size > 0) {
             list.size
         } else {
@@ -95,6 +119,17 @@
             bindingAdapterPosition - 1 in list.indices &&
                 (list[bindingAdapterPosition - 1] as SortOptionItem).sortOption.id ==
                 sort.id
+
+        // These values decide the shape and text style below. The check avoids building the
+        // message unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding option ${item.sortOption.id} at $bindingAdapterPosition of $itemCount: " +
+                    "selected=$isSelected, previousSelected=$hasPreviousSelected, " +
+                    "nextSelected=$hasNextSelected"
+            )
+        }
 
         // A selected row ignores its position: all four corners are 20 dp.
         if (isSelected) {
@@ -196,4 +231,65 @@
             holder.title.textSize = 16f
         }
     }
+
+    // Warns about states that do not stop binding but make the rows look wrong.
+    private fun reportListProblems(
+        holder: SortOptionViewHolder,
+        item: SortOptionItem,
+        position: Int,
+        list: List<*>
+    ) {
+        val adapter = holder.adapter
+        if (adapter !is SortAdapter) {
+            warnOnce(BindProblem.NO_SORT_ADAPTER) {
+                "Holder adapter is ${adapter?.javaClass?.name}, not a SortAdapter; " +
+                    "corners ignore neighbouring rows"
+            }
+            // The list is only empty because of the fallback, so checking it would add noise.
+            return
+        }
+
+        if (list.getOrNull(position) != item) {
+            warnOnce(BindProblem.POSITION_MISMATCH) {
+                "Option ${item.sortOption.id} is bound at $position, but the list of " +
+                    "${list.size} items does not hold it there"
+            }
+        }
+
+        val matches = list.count { it is SortOptionItem && it.sortOption.id == sort.id }
+        if (matches != 1) {
+            warnOnce(BindProblem.SELECTION_COUNT) {
+                "Expected one option with the current sort id ${sort.id}, found $matches " +
+                    "in ${list.size} items"
+            }
+        }
+    }
+
+    private fun logUnexpectedNeighbour(list: List<*>, index: Int) {
+        if (index !in list.indices) return
+        val neighbour = list[index]
+        if (neighbour !is SortOptionItem) {
+            Log.e(
+                TAG,
+                "Item $index of ${list.size} is ${neighbour?.javaClass?.name}, " +
+                    "not a SortOptionItem"
+            )
+        }
+    }
+
+    private inline fun warnOnce(problem: BindProblem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class BindProblem {
+        NO_SORT_ADAPTER,
+        POSITION_MISMATCH,
+        SELECTION_COUNT
+    }
+
+    private companion object {
+        const val TAG = "SortOptionsAdapter"
+    }
 }
